When a discover section carries several banners, the strip above the books always shows the title of the first one. The banner view can move on to the second or third image, but the text beside it never changes, so a reader may see one promotion under another one's name. The title should always belong to the banner currently on display, both as pages change and after the section is bound again with fresh data. Sections with a single banner, and sections with none, should look exactly as they do now.

The strip title is written in exactly one place. In bind, when the item has banners, the holder pushes them into bannerImageAdapter and then sets tvBannerType to discoverItem.banners[0].title. The doc comment on bind says the same: banners [A, B] show A's title. Nothing else in that branch looks at which page the banner view is on, so the text is right only while the first page is in front.

The cause is that the holder never learns about page changes. In init the banner view gets a lifecycle observer, a CircleIndicator and the adapter, and that is all. The indicator can follow the pages because the library drives it, but the title is this holder's own TextView, and no one tells the holder to refresh it. With more than one banner, the wrong label is therefore the normal state for every page after the first, not a rare glitch.

The library already offers what I need: a page change listener that can be registered on the same chain that sets the indicator. I keep one listener as a property of the holder and register it in init, beside the indicator. Registering it in bind would also work, but bind can run many times for one holder while the wiring is one-time work, and the file already keeps the two apart. Moving the title into each banner page would avoid the listener, but it would change the layout and the adapter for what is only a label update.

The listener receives a position, and the title has to be looked up from it. The discoverItem property is the one captured at construction, whereas bind receives its own item, and its banners are the ones that reach the adapter. Reading titles from the constructor's item would go stale after a refresh. So I remember the item whose banners were last handed over, starting with the constructor's item, and replace it in bind just before the adapter is updated. That order matters: if the update itself causes a page callback, the callback should already read the new titles.

Binding again needs care too. If I left the assignment from banners[0] in place, a refresh while the second page is showing would put the first title back until the next page change. The holder therefore also keeps the last reported position, and bind uses that instead of zero. If the new list is too short for the remembered position, bind falls back to position 0 before showing the title, which is the result the present code gives in that case. Whether the adapter's update leaves the pager on its current page still has to be checked. I expect it to, since bind only swaps data and never asks for a page, and any later page change corrects the title anyway.

Take banners [A, B]. On the first bind the remembered position is 0, so both the present and the new code show A. The view then moves to the second page and the listener gets position 1: today the text is still A, afterwards it is B. Bind the same two banners again at that point and the present line writes A, while the new one keeps B. Now bind a list holding only C while position 1 is remembered: 1 is greater than the last index 0, the position goes back to 0, and the title is C, just as banners[0] would give.

An item without banners takes the other branch of bind, which only hides the banner area. I leave that branch alone. The adapter is not updated there, so the remembered item should not change either; the two then keep describing the same list. The lookup is also safe for a position outside the list: it leaves the text as it is instead of throwing from inside a callback.

One assumption concerns the library. A looping banner keeps extra pages at the ends, and the position passed to the listener must be the index into the data, not the raw pager index. As I understand the library, it converts the position before calling the listener, but I would confirm that by swiping from the last banner round to the first. If the context is not a LifecycleOwner, the banner gets no adapter in init, so it gets no listener either, and the title stays on the first banner as it does today.

For callers nothing moves. ItemHolderFactory builds the holder from a context, a view and a DiscoverItem, and that constructor stays as it is, as does the signature of bind. The only difference anyone can notice is the text in the strip. The comments do have to follow: the bind doc promises the first banner's title, which stops being true, and the opening description should mention the listener.

A test should bind two banners, deliver a page selection of 1 and expect the second title, then bind the same data again and expect it to hold. It should also bind a single banner after that and expect that banner's title, and bind an item without banners to see that the area is hidden and nothing throws.

@@ -4,6 +4,8 @@
  * view-all click, the book RecyclerView, and the banner view's lifecycle observer, indicator and
  * adapter. bind later pushes banner data into the shared bannerImageAdapter and toggles the banner
  * area, so the banner view must already hold that adapter from init for updates to appear.
+ * init also registers a page listener on the banner view, so that the strip title always names the
+ * banner page on display.
  */
 package com.drabeza.business.discover.holders.horizontal
 
@@ -19,6 +21,7 @@
 import com.drabeza.business.discover.banner.DiscoverBannerImageAdapter
 import com.drabeza.business.discoverRank.DiscoverDetailActivity
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class HorizontalHolder(private val context: Context,
                        view: View,
@@ -29,6 +32,32 @@
      */
     private var horizontalBookItemAdapter: HorizontalBookItemAdapter? = null
     private val bannerImageAdapter: DiscoverBannerImageAdapter = DiscoverBannerImageAdapter(mutableListOf())
+
+    /**
+     * The item whose banners were last handed to bannerImageAdapter; the strip title is read from
+     * it. Until the first bind it is the item from construction.
+     */
+    private var bannerItem: DiscoverItem = discoverItem
+
+    /**
+     * Index of the banner page last reported as selected, so that a new bind keeps its title.
+     */
+    private var currentBannerPosition = 0
+
+    private val bannerPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only the selected page matters for the title.
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentBannerPosition = position
+            showBannerTitle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the selected page matters for the title.
+        }
+    }
 
     init {
         dataBinding?.let { binding ->
@@ -56,10 +85,11 @@
                 binding.rlBanner.visibility = View.VISIBLE
                 // The banner is wired only when the context is a LifecycleOwner, so the banner can
                 // follow that owner's lifecycle; otherwise the strip is made visible but gets no
-                // adapter here.
+                // adapter and no page listener here.
                 if (context is LifecycleOwner) {
                     binding.banner.addBannerLifecycleObserver(context)
                             .setIndicator(CircleIndicator(context))
+                            .addOnPageChangeListener(bannerPageListener)
                             .adapter = bannerImageAdapter
                 }
             } else {
@@ -71,16 +101,32 @@
     }
 
     /**
+     * Puts the title of the banner at the given position into the strip. A position outside the
+     * current banners leaves the text as it is.
+     */
+    private fun showBannerTitle(position: Int) {
+        val banner = bannerItem.banners.getOrNull(position) ?: return
+        dataBinding?.tvBannerType?.text = banner.title
+    }
+
+    /**
      * Refreshes only the banner; the book row keeps the list from construction. The strip title
-     * comes from the first banner, e.g. banners [A, B] show A's title.
+     * comes from the banner page last selected, e.g. banners [A, B] show A's title at first and
+     * B's once the second page is selected. If the new list is too short for that page, the title
+     * of the first banner is shown.
      */
     fun bind(discoverItem: DiscoverItem) {
         dataBinding?.let {binding ->
             if (discoverItem.banners.isNotEmpty()) {
                 //有banner的情况
+                // Set before the update, so a page callback during it already reads the new titles.
+                bannerItem = discoverItem
+                if (currentBannerPosition > discoverItem.banners.lastIndex) {
+                    currentBannerPosition = 0
+                }
                 bannerImageAdapter.update(discoverItem.banners)
 
-                binding.tvBannerType.text = discoverItem.banners[0].title
+                showBannerTitle(currentBannerPosition)
                 binding.rlBanner.visibility = View.VISIBLE
             } else {
                 binding.rlBanner.visibility = View.GONE
